The message detail screen is told only about the message that was tapped. It gets that message's sequence, but nothing about what stands next to it in the list, so it cannot offer a step to the previous or next message and the reader has to go back to the list each time. Please have the intent also carry the sequences of the messages directly before and after the tapped one, in list order, as string extras named previoussequence and nextsequence. Where there is no such neighbour, the extra should be absent. Existing extras must stay as they are.

The click handler builds the whole picture that the detail screen gets of a message. For the sequence it reads one column of the row the cursor stands on and puts it under "sequence"; the message text column is then read again for recipientname. Nothing in the intent says which messages lie on either side. The list knows that order, because it is the order of the cursor rows, but the knowledge is lost when the detail screen opens.

The click is the right moment to hand this over. The listener holds the row position and reaches the cursor through the adapter, and the adapter creates it with its own row index i, so position - 1 and position + 1 are the rows above and below in list order. The alternative is to let the detail screen work out neighbours from the sequence it already gets, by adding or subtracting one. That assumes sequences have no gaps and that the list is sorted by them, and nothing here promises either. Passing the list position alone would not help much, since the detail screen would then need the same cursor to make sense of it.

The delicate part is that the cursor is a single object with one current row. Looking at a neighbour moves it, and any later read of the clicked row would then silently return another message's data. So I visit the neighbours only after recipientname has been put into the intent, which is the last value taken from a column; what follows deals with the launch intent's extras and starting the activity. After the two visits I move the cursor back to position, so it is left on the clicked row as it is today. Other code in the fragment probably sets the position before it reads, but I would rather not depend on that.

For the ends of the list I rely on moveToPosition itself. It returns false for -1 and for a position equal to the row count, so the helper returns without adding anything and needs no separate count check. A neighbour whose sequence column is null is treated the same way: the extra is left out, so the receiver has one simple rule, that the key is present only when there is a sequence to go to.

Take a list of three messages with sequences "41", "57" and "58". Tapping the middle one today gives an intent with sequence "57" and no hint of the others. With the new lines it still has sequence "57", plus previoussequence "41" and nextsequence "58". Tapping the first one gives sequence "41" and nextsequence "57", with no previoussequence, because position - 1 is -1. In a list of one message both new extras are absent.

Reading the sequence column is now needed for three rows, so I put that lookup in a small readSequence method and let the existing read use it too. It is the same getString and getColumnIndex call, so the value under "sequence" does not change. The extra names follow the lower-case, run-together style of recipientname and intentstring, and they stay plain literals because the existing keys are written that way. The class comment lists what goes into the intent, so it has to mention the two new values.

This only supplies the data. The detail screen still has to read the two keys before a user sees any way of stepping, and it probably needs its own way to load a message by sequence. Until then the additional extras should do no harm, unless something there walks over every extra, which is worth a quick check. The neighbours are also a snapshot: if messages arrive while the detail screen is open, the values describe the list as it was at the tap.

A test should click the first, a middle and the last row of a small cursor with uneven sequences and check both keys, including their absence at the ends. It should also check that sequence and recipientname still come from the clicked row, and that the cursor's position afterwards equals the clicked one. A null sequence in a neighbouring row completes the set.

@@ -4,7 +4,9 @@
  * directly. It also pulls the message, sendername and recipientname fields out of the message
  * column through NicMessageFragment.extractField, and puts each value into an Intent built by
  * IntentRouter. It adds the current user pin from the fragment's static field, and passes on an
- * intentstring extra from the hosting activity's launch intent.
+ * intentstring extra from the hosting activity's launch intent. The sequences of the rows directly
+ * before and after the clicked one go along as previoussequence and nextsequence; where there is
+ * no such row, the extra is left out.
  */
 package com.bradera.fragment;
 
@@ -45,12 +47,18 @@
         jsonmessage = adapter.fragment.messageCursor.getString(adapter.fragment.messageCursor.getColumnIndex("message"));
 		jsonmessage = NicMessageFragment.extractField(jsonmessage, "sendername");
         intent.putExtra("sendername", jsonmessage);
-        String sequence = adapter.fragment.messageCursor.getString(adapter.fragment.messageCursor.getColumnIndex("sequence"));
+        String sequence = readSequence();
         intent.putExtra("sequence", sequence);
         jsonmessage = adapter.fragment.messageCursor.getString(adapter.fragment.messageCursor.getColumnIndex("message"));
 		jsonmessage = NicMessageFragment.extractField(jsonmessage, "recipientname");
         String string = jsonmessage;
         intent.putExtra("recipientname", string);
+        // Every column of the clicked row has been read by now, so the cursor is free to visit
+        // the rows next to it.
+        putNeighbourSequence(intent, "previoussequence", position - 1);
+        putNeighbourSequence(intent, "nextsequence", position + 1);
+        // Leave the shared cursor on the clicked row again.
+        adapter.fragment.messageCursor.moveToPosition(position);
         Intent launchIntent = this.adapter.fragment.getActivity().getIntent();
         Bundle bundle = launchIntent.getExtras();
         // The extra is copied only when the launch intent has extras, the key exists and its value
@@ -64,6 +72,26 @@
         adapter.fragment.activity.startActivity(intent);
     }
 
+    // Reads the sequence column of the row the cursor stands on.
+    private String readSequence()
+    {
+        return adapter.fragment.messageCursor.getString(adapter.fragment.messageCursor.getColumnIndex("sequence"));
+    }
+
+    // Puts the sequence of the given row into the intent. This moves the shared cursor, so the
+    // caller has to set the position again afterwards.
+    private void putNeighbourSequence(Intent intent, String extra, int row)
+    {
+        // moveToPosition returns false before the first row and after the last one.
+        if (!adapter.fragment.messageCursor.moveToPosition(row)) {
+            return;
+        }
+        String sequence = readSequence();
+        if (sequence != null) {
+            intent.putExtra(extra, sequence);
+        }
+    }
+
 	final NicMessageAdapter adapter;
 	final int position;
 }
